A test's question list is stored by reference. If the code that parses tests reuses one list for several tests, clearing and refilling it between them, every test built so far ends up showing the last test's questions. Each test should keep the questions it had when its list was set, whatever the caller later does with its own list.

Today `setQuestionModelArrayList` simply assigns the incoming `ArrayList` to the field. The model and the caller then share one list object. The activity that parses the server response builds a `qsList` and hands it over with `setQuestionModelArrayList(qsList)`. If that list is probably reused across tests in a parse loop, every test keeps the same list. Take two tests. Test A is set with three questions. The caller then clears the list, adds two questions and sets it on test B. Both A and B now report two questions, because they point at the same object. Nothing in the model protects against this, and the header comment even says the accessors have "no logic".

The fix belongs in the setter. It should store its own `ArrayList` built from the argument, so a later clear or add on the caller's list no longer reaches the model. With the same example, A keeps its three questions and B has two. The copy is shallow: the `QuestionModel` objects are still shared. That is what I want, because answers recorded on a question object should stay visible through the test.

I am not copying in the getter. Code that shows or submits a test takes the list via `getQuestionModelArrayList()` and probably works on it in place, so the getter must keep returning the model's own list. Copying there would silently drop those changes. I will write this down in a comment on the getter. A null argument stays null, so a test with no questions behaves exactly as it does now, and the getter still returns null for it. I still have to check that the parsing code fills `qsList` before passing it in and never after. If it added questions after the call, the copy would miss them.

The class is Serializable with no declared serialVersionUID, so its default UID is computed from its structure. That includes method signatures but not method bodies. Changing only the setter's body and comments leaves the fields and signatures alone, so saved instances still read back. The serialized form is still a plain `ArrayList` of `QuestionModel`. The header comment must change, because it says the accessors carry no logic. I will also note there that changing accessor signatures, not just fields, would affect older data.

A test should set a list of three questions on a model, clear the source list, and assert that the model still has three. It should also check that two calls to the getter return the same instance, so changes made through it stick. Setting null should give null back. The existing round trip that checks `getAttemptId()` after deserialization should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one test: its name, type label, ids, question list, order number and locked and
- * credited flags, stored in plain fields behind accessors with no logic. It is Serializable with
- * no declared serialVersionUID. Writing an instance needs the question list's elements to be
- * serializable as well, and changing the fields breaks reading of older data.
+ * credited flags, stored in plain fields behind accessors. The only logic is in the question list
+ * setter, which keeps its own copy of the list it is handed, so a caller that reuses or clears its
+ * list afterwards does not change this test. It is Serializable with no declared
+ * serialVersionUID. Writing an instance needs the question list's elements to be serializable as
+ * well, and changing the fields or the accessor signatures breaks reading of older data.
  */
 package com.torberen.volt.volt.model;
 
@@ -80,12 +82,24 @@
         this.attemptId = attemptId;
     }
 
+    /**
+     * Returns this test's own list, not a copy, so changes made through it stay with the test.
+     */
     public ArrayList<QuestionModel> getQuestionModelArrayList() {
         return questionModelArrayList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list (for example clearing
+     * it to collect the questions of the next test) do not reach this test. The copy is shallow:
+     * the QuestionModel objects themselves are shared. A null list is stored as null.
+     */
     public void setQuestionModelArrayList(ArrayList<QuestionModel> questionModelArrayList) {
-        this.questionModelArrayList = questionModelArrayList;
+        if (questionModelArrayList == null) {
+            this.questionModelArrayList = null;
+        } else {
+            this.questionModelArrayList = new ArrayList<QuestionModel>(questionModelArrayList);
+        }
     }
 
 
